When the on-screen filtering of features and clusters is interrupted partway, the overlay pipeline still produces a result: it reports no features and no clusters at all. Downstream, that looks exactly like a viewport where nothing is visible, so if it is delivered, every overlay item disappears until the next pan or zoom. The cluster pass also still runs after the feature pass has already given up. An interrupted filtering run should produce nothing, so the last valid on-screen set stays in place. A run that completes must keep giving the same features and clusters as today.

The filtering step of this pipeline works in three layers. processPipeline wraps clusterStep in Observable.fromCallable and moves it onto a scheduler with subscribeOn. clusterStep scales the latest screen bounds by 1.1 and calls filterList twice, once for features and once for clusters. filterList walks the items, and on each one it checks Thread.currentThread().isInterrupted(). If the flag is set, it logs and returns Collections.emptyList().

That early return is the weak point. An empty list from filterList means two different things: "nothing matched" and "I stopped before I could tell you". clusterStep cannot tell them apart. It passes both lists straight into new FeatureClusterer.ClusterResult(features, clusters) and returns a perfectly ordinary-looking result. fromCallable then treats that as the answer for the latest bounds. Anything consuming the stream has no way to know that this empty result stands for "unknown" rather than "the screen is empty". If it is delivered, the overlay is cleared.

Take an example. A result holds three features and two clusters, and the worker thread is interrupted after the first feature has been tested. The feature filter returns an empty list. The flag is still set, so the cluster filter sees it on its first cluster and also returns an empty list. clusterStep builds ClusterResult with no features and no clusters and returns it. That emptiness does not come from the data. It comes only from the interruption.

When the interruption comes from the inner subscription being disposed, fromCallable probably discards the value on its own, since a disposed callable observable should not deliver. But filterList does not know why the thread was interrupted. The filter should not rely on that accident to keep a fabricated value away from subscribers. The value itself should not exist.

The fix I want is to give an interrupted run a distinct outcome and let that outcome mean "emit nothing". filterList will return null when it hits the flag. That is the cheapest signal that is distinct from an empty list, and the method is private with only two call sites, both in clusterStep. clusterStep checks the feature list first and returns null immediately if it is null, so the cluster pass is skipped once the run is already known to be void. It then does the same check for the cluster list. Only when both lists are complete does it build a ClusterResult.

processPipeline then has to turn a null from clusterStep into "no emission". fromCallable cannot do that, because a null from its callable becomes a NullPointerException error. I will use Observable.defer instead. The deferred callable runs clusterStep and returns Observable.empty() for null, or Observable.just(result) otherwise. defer runs its callable at subscription time, and subscribeOn still moves that subscription onto the same scheduler call as before. So the existing comment about the work happening on subscribe rather than at build time stays true. I will keep the Callable cast so the element type is fixed to FeatureClusterer.ClusterResult, and add an explicit type witness on empty() so the conditional expression types cleanly.

I considered throwing InterruptedException from filterList instead, since clusterStep and the lambda already declare throws Exception. That is the worse option. If the subscription is still live, an error terminates this inner observable with onError, which would probably tear down the whole selectResults chain, and later bounds would no longer be filtered. If the subscription is already disposed, RxJava hands the exception to the global error handler. There it is not one of the types treated as a bug, so it would probably be reported as undeliverable and could crash the app. Completing empty avoids both problems.

I also considered switching to Thread.interrupted(), which clears the flag. I will not do that. The flag belongs to whoever owns the worker thread, and clearing it here would hide the interruption from them. Keeping isInterrupted() leaves the flag set. The old comment's point, that later items in the same run also see it, no longer matters much, because the run now stops at the first detection. The comment has to say that instead, and the javadocs on filterList, clusterStep and processPipeline have to describe the null and no-emission cases. Collections is then no longer referenced anywhere, so its import goes.

A few edge cases. If items is empty and the thread is already interrupted, the loop body never runs and filterList returns an empty list, not null. That is still a correct answer, because there was nothing to filter. If the features are empty but the clusters are not, the cluster pass detects the flag and the whole run is dropped. If the interrupt arrives after the last item has been checked, the lists are complete and correct, and emitting them is right. A partial list is never returned in any case.

For a run that is not interrupted, nothing changes. Say the three features and two clusters from before are filtered with no interrupt, and two features intersect the scaled bounds while one cluster point lies inside them. Today the result has two features and one cluster. After the change, the same lists go into the same constructor, and defer emits exactly one item where fromCallable emitted one. Order and content stay the same, and so does the filtering predicate with its 1.1 scale.

Tests should cover both paths. In a non-interrupted test, the emitted ClusterResult should match today's for a mix of in-bounds and out-of-bounds items. In an interrupted test, the thread should be interrupted before filtering runs, for example by running clusterStep on a thread whose flag is set, or by subscribing to processPipeline's observable on such a thread. The test should then show that the observable completes without emitting and without an error. A third test should show that an empty input still emits an empty result when there is no interruption, so the "genuinely empty" case is not confused with the dropped one.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,13 +55,21 @@
      * Observable which runs the filtering step of the pipeline.
      *
      * @param pair the pair of cluster results and screen bounds from the source
-     * @return Observable which emits the latest valid set of features/clusters
+     * @return Observable which emits the latest valid set of features/clusters, or completes without emitting
+     * anything if the filtering was interrupted
      */
     @SuppressWarnings("unchecked")
     private Observable<FeatureClusterer.ClusterResult> processPipeline(Object pair) throws Exception {
-        // The filtering runs only when this observable is subscribed, not when it is built.
-        return Observable.fromCallable((Callable<FeatureClusterer.ClusterResult>) () -> clusterStep(
-                (Pair<Pair<FeatureClusterer.ClusterResult, ScreenBounds>, ScreenBounds>) pair))
+        // The filtering runs only when this observable is subscribed, not when it is built. An interrupted run
+        // has no answer to give, so nothing is emitted for it rather than an empty set of features/clusters,
+        // which would look like nothing being on screen.
+        return Observable.defer((Callable<Observable<FeatureClusterer.ClusterResult>>) () -> {
+            FeatureClusterer.ClusterResult result = clusterStep(
+                    (Pair<Pair<FeatureClusterer.ClusterResult, ScreenBounds>, ScreenBounds>) pair);
+            return result == null
+                    ? Observable.<FeatureClusterer.ClusterResult>empty()
+                    : Observable.just(result);
+        })
                 .subscribeOn(ey.a_2.a());
     }
 
@@ -71,7 +78,7 @@
      * not the feature/cluster is within the screen bounds scaled by 1.1.
      *
      * @param pair the pair of cluster results and screen bounds
-     * @return the filtered cluster result
+     * @return the filtered cluster result, or null if the thread was interrupted before filtering finished
      */
     private FeatureClusterer.ClusterResult clusterStep(
             Pair<Pair<FeatureClusterer.ClusterResult, ScreenBounds>, ScreenBounds> pair) throws Exception {
@@ -81,9 +88,16 @@
         LatLngBounds bounds = pair.second.getBounds().scale(1.1);
 
         // Features are kept if any part intersects the bounds; clusters only if their point lies
-        // inside.
+        // inside. A null list means the thread was interrupted, so the whole run is dropped and the
+        // clusters are not filtered once the features already gave up.
         Collection<Feature> features = filterList(suggestedResults.getFeatures(), feature -> isFeatureInBounds(bounds, feature));
+        if (features == null) {
+            return null;
+        }
         Collection<Cluster<PointFeature>> clusters = filterList(suggestedResults.getClusters(), cluster -> isClusterInBounds(bounds, cluster));
+        if (clusters == null) {
+            return null;
+        }
         return new FeatureClusterer.ClusterResult(features, clusters);
     }
 
@@ -112,17 +126,18 @@
     }
 
     /**
-     * Returns the items matching the predicate, or an empty list if the thread got interrupted.
+     * Returns the items matching the predicate, or null if the thread got interrupted before all items were checked.
+     * Null means there is no answer for this run, which differs from an empty list where no item matched.
      */
     @SuppressWarnings("all")
     private <Type> List<Type> filterList(final Iterable<Type> items, final Predicate<Type> predicate) {
         List<Type> results = new ArrayList<>();
         for (Type item : items) {
-            // On interrupt, an empty list is returned rather than a partial one. isInterrupted
-            // leaves the flag set, so later items in the same run also see it.
+            // On interrupt, null is returned rather than a partial or empty list, so the caller can drop
+            // the whole run. isInterrupted leaves the flag set for whoever owns the thread.
             if (Thread.currentThread().isInterrupted()) {
                 LogUtil.d("OnScrFeatFilterPipe", "Got interrupted when filtering offscreen features/clusters");
-                return Collections.emptyList();
+                return null;
             }
             if (predicate.test(item)) {
                 results.add(item);
